When a calculation detail carries both a UNP and an identification number, the payment document we produce contains only the UNP, and the identification number is silently dropped. Installations that need both values in the output have no way to ask for them.

Please make this selectable through the converter settings: with `fccp.paymentDocument.bothIdentifiers` set to `true`, a detail that has both values should produce both, UNP first, within the same `catEKTS_cu:RBOrganizationFeatures` element. Without the setting, or with any other value, the output must stay exactly as it is today, because existing recipients may depend on it.

The identifier part of the payment document opens `catEKTS_cu:RBOrganizationFeatures` when either `unp.code` or `idNumberFL` is present, and then picks one of them. The UNP is tested first, and the identification number sits in an `else if`, so it is only reached when there is no UNP. The comment above the block states this openly: with both set, the number is dropped. Nothing in the result tells anyone that a value was left behind.

That is a reasonable default, but it is a fixed one. The source detail holds two distinct fields, the output has two distinct tags for them, `cat_ru:UNP` and `cat_ru:RBIdentificationNumber`, and the only thing keeping the second out is the shape of the conditional. What is needed is a way to relax that choice for those who want both, not a different rule for everybody.

I don't want to simply turn the `else if` into an independent `if`. That would change the XML for every detail that has both values, and a receiving system may well accept only one identifier. Whether the schema version in use allows the two side by side still has to be checked by whoever switches this on, which is one more reason to leave the present output as the default.

The remaining question is how the choice reaches the builder. Another parameter on `build` would work, but it would do nothing until the calling code passed it. The payments builder that encloses these details already hands its `settings` map to `build`, along with its own mode code. Reading a key from that map makes the option usable without touching any signature. I still need to confirm that the code which loads the settings lets a new key through rather than filtering to a known list.

I use the key `fccp.paymentDocument.bothIdentifiers` and interpret it with `Boolean.parseBoolean`. An absent key gives null, which parses as false, and so does anything other than "true" in any letter case. A value such as "yes" or "1" therefore leaves the default in force; that is strict, but it errs towards the output people get now. The constructor today only passes `settings` on to the superclass, so I can't tell from here that a null map is ruled out. I check for null before the lookup so that this option does not introduce a failure of its own. The result goes into a final boolean field next to `modeCode`, so the rendering code only has to ask a simple question.

In the rendering block, the UNP branch stays as it is. The identification number gets its own condition: it must be present, and either the option is on or there is no UNP. Take a detail with `unp.code` "100" and `idNumberFL` "ID-1". Under the present lines the element holds only `cat_ru:UNP` with 100. Under the new lines without the setting, the second condition fails because the option is off and the UNP is not null, so the element is the same. With the setting at "true", it holds `cat_ru:UNP` with 100 followed by `cat_ru:RBIdentificationNumber` with ID-1.

Now take a detail with no `unp.code` and `idNumberFL` "ID-1". The present lines write just the number, and the new lines do too, whichever way the setting stands, since the missing UNP satisfies the condition by itself. A detail with only a UNP likewise gives only the UNP in both modes. The outer condition does not move, so a detail with neither value still gets no `catEKTS_cu:RBOrganizationFeatures` element, and the option can never produce an empty one.

The order is deliberate: UNP first, number second, matching the order in which the block already considers them. XML schemas often fix the sequence of child elements, so the order should be part of the promise and not an accident. The comment on the block has to change as well, because "at most one identifier" is only true by default from now on. The setting also deserves a mention in the header comment and on `build`, since a settings key that is documented nowhere is hard to discover.

Tests should pin down the four combinations of the two values with the setting absent, comparing against today's output, and then the same four with it set to "true". Only the combination with both values present may differ, and there the test should assert the order of the tags as well as their presence. One further case with a value like "yes" would fix the strict reading, and one with a "TRUE" spelling would show that case does not matter.

@@ -3,6 +3,9 @@
  * level the caller passes in. Output appears only when the detail's payment code equals the mode
  * code supplied by the enclosing payment and a sum is present. Otherwise the result is an empty
  * string, which lets the caller append every detail without filtering first.
+ *
+ * A detail that carries both a UNP and an identification number normally yields the UNP alone.
+ * The setting fccp.paymentDocument.bothIdentifiers, when "true", makes it yield both.
  */
 package com.torvaren.customs.converter.xml.fccp;
 
@@ -15,18 +18,45 @@
 public class FccpCalculationDetailsBuilder extends AbstractBuilder {
 
 	/**
+	 * Settings key that asks for both identifiers of a detail to be written. Only the value "true"
+	 * (in any letter case) switches it on; a missing key or any other value keeps the default, in
+	 * which the UNP takes precedence over the identification number.
+	 */
+	private static final String BOTH_IDENTIFIERS_SETTING = "fccp.paymentDocument.bothIdentifiers";
+
+	/**
 	 * Mode code of the enclosing payment, compared against this detail's payment.code to decide
 	 * whether anything is written.
 	 */
 	private String modeCode;
+
+	/**
+	 * Whether the identification number is written next to the UNP when the detail has both, as
+	 * read from {@link #BOTH_IDENTIFIERS_SETTING}.
+	 */
+	private final boolean bothIdentifiers;
 	
 	private FccpCalculationDetailsBuilder(Instance declaration, int ind, int curr, Map<String, String> settings, String modeCode) {
 
 		super(declaration, settings);
 		this.beautyIndex = ind;
 		this.modeCode = modeCode;
+		this.bothIdentifiers = settings != null
+				&& Boolean.parseBoolean(settings.get(BOTH_IDENTIFIERS_SETTING));
 	}
 	
+	/**
+	 * Renders one calculation detail.
+	 *
+	 * @param in       the calculation detail
+	 * @param ind      indent level of the written element
+	 * @param curr     position of the detail in the caller's list; does not affect the output
+	 * @param settings converter settings; "fccp.paymentDocument.bothIdentifiers" set to "true"
+	 *                 writes the identification number after the UNP when the detail has both
+	 * @param modeCode mode code of the enclosing payment
+	 * @return the element, or an empty string when the detail does not belong to the payment
+	 *         or has no sum
+	 */
 	public static String build(Instance in, int ind, int curr, Map<String, String> settings, String modeCode) {
 
 		FccpCalculationDetailsBuilder b = new FccpCalculationDetailsBuilder(in, ind, curr, settings, modeCode);
@@ -54,13 +84,14 @@
 		if (getValue("mode.code") != null)
 			xml.append(writeTag("catEKTS_cu:PaymentWayCode", get("mode.code")));
 		
-		// At most one identifier is written: when both unp.code and idNumberFL are set, only UNP
-		// appears and the identification number is dropped.
+		// By default at most one identifier is written: when both unp.code and idNumberFL are set,
+		// only UNP appears and the identification number is dropped. With bothIdentifiers the
+		// number follows the UNP inside the same element.
 		if (getValue("unp.code") != null || getValue("idNumberFL") != null) {
 			xml.append(writeOpenTag("catEKTS_cu:RBOrganizationFeatures"));
 			if (getValue("unp.code") != null)
 				xml.append(writeTag("cat_ru:UNP", get("unp.code")));
-			else if (getValue("idNumberFL") != null)
+			if (getValue("idNumberFL") != null && (bothIdentifiers || getValue("unp.code") == null))
 				xml.append(writeTag("cat_ru:RBIdentificationNumber", get("idNumberFL")));
 			xml.append(writeCloseTag("catEKTS_cu:RBOrganizationFeatures"));
 		}
